When the LLM scanner fails, it is often hard to tell why, and the recorded outcome can be wrong. A reused scanner keeps reporting success after a later run fails. A missing clone directory is only noticed after the executable has been downloaded and run. A failed download is logged as "not found in path null". A bad download URL or an empty download gets no message of its own. A nonzero exit says nothing about the status. Every scan should start from "not succeeded", and each failure should log a message that names its cause.

Today scanDirectoryAndUpdate never resets scanSucceeded. The field comment says so directly: failure paths either set it to false or leave it as it was. The path where the executable runs but isSuccess returns false only logs an error and leaves the field alone. So if one instance first succeeds and then runs a scan whose executable fails, isScanSucceeded still returns true. ScanRunner builds one LlmScanner from a wssUrl and probably keeps it for a while, so this is a real risk rather than a theoretical one. The direct fix is to set scanSucceeded to false as the first statement of the scan. Every return path then reports the outcome of this run only. The field comment has to be rewritten, because it would no longer be true.

The clone directory is never checked. It goes straight into the JSON input, and the flow then creates a temp input file, downloads the executable, sets its permissions and launches it. Only then can the executable discover that the directory is absent, and whatever it prints is the only clue. I want a check at the very top: if directory is null or not a directory, log an error that names the path and return before getTempInputFile is called. That way there is no input file to clean up and nothing is downloaded. I include null so the check does not throw where the old code would have serialized a null directory.

Here is an example. Take a directory argument of /tmp/repo/absent. Under the present lines, an input file is written, the binary is fetched, and the process runs and presumably fails. The log then shows "Failed to run LLM scanner binary." and the field is false only because nothing set it to true. Under the new lines, the log shows "Repository clone directory /tmp/repo/absent does not exist or is not a directory. LLM Scanner is aborting." and isScanSucceeded is false. A test should pin this down, both the false result and the fact that no download happens. The existing test that scans a resolved "absent" directory keeps getting false.

The failure branch after execute has one fixed message. isSuccess needs two things: no process error, and an exit status of 0. The message does not say which one failed. I add a small static helper beside isSuccess that describes the failure from the same two calls, isErrorInProcess and getExitStatus. If the process reported an error, it says so, adds the exit status, and notes that the process possibly could not be started or exceeded llm.scan.timeout. I hedge there because that is only my reading of what a process error usually means. Otherwise it says "exit status N". For an exit status of 2 with no process error, the log changes from "Failed to run LLM scanner binary." to "Failed to run LLM scanner binary (exit status 2)." Keeping the helper next to isSuccess means anyone changing the success rule sees the description right beside it.

setLlmScannerDir builds its message from llmScannerDir. After a failed download that value is null, so the operator reads "LLM scanner binary (llm-scanner) not found in path null. LLM Scanner is aborting." That is misleading: the binary was never fetched, and the real cause is already logged inside downloadLlmScannerBinary. I split the message. When llmScannerDir is null, the log says the binary could not be downloaded and points to the preceding error. When a path exists but the file is missing, the existing "not found in path" text stays word for word. The scanSucceeded = false assignment there becomes redundant after the reset, but it is harmless and keeps the method self-contained, so I leave it.

In downloadLlmScannerBinary there are three gaps. First, a malformed value for llm.scanner.download.url makes new URL throw MalformedURLException. That is an IOException, so today it shows up as a generic "Failed to download llm-scanner: " with no hint that the setting is wrong. I catch it separately, before the IOException clause, and name both the URL and the setting. The cleanup is the same deleteQuietly on tempDirectory, which already exists at that point because createTempDirectory runs before the URL is parsed.

Second, the generic download error does not show the URL it tried, so I append it. The url local is assigned before the try, so it is in scope in both catch clauses.

Third, copyURLToFile happily writes a zero-length file if the server returns an empty body. That file then gets permissions, is found by isBinaryAvailable, and is executed, which would surface as a confusing process error. I check llmScannerLocalPath.length() right after the copy. If it is 0, I log that the download from that URL is empty, delete the temp directory, and return null. That matches the existing permission-failure branch, so setLlmScannerDir's null message applies and the caller deletes the input file as it already does.

I considered turning the empty download into an IOException and letting the existing catch handle it. That would fold it into the "Failed to download" wording, and the specific cause would be lost in a stack trace. The explicit branch mirrors the setPermissions branch just below it and reads more plainly.

setPermissions logs "failed to set permissions for llm-scanner:" without the file it tried to change. Since every download lands in a new temp directory, the path is the one detail worth having. I switch the message to the absolute path of llmScannerLocalPath and capitalise it to match the other messages.

writeInputToFile returns false on an IOException, and the caller then returns without deleting the input file. The plexus createTempFile only picks a name, but ObjectMapper.writeValue may already have created or partly written that file before failing. So the failure path deletes it before returning. File.delete on a file that does not exist simply returns false, so that is safe. The caller's comment currently says writeInputToFile has set scanSucceeded to false. I reword it to say the failure is logged and any partial file removed, since the reset now happens at the top.

Callers only see two changes: isScanSucceeded no longer carries over an earlier success, and a missing clone directory now ends the scan before any download. The constructor, the Scanner methods, the JSON input and its properties, the configuration keys and the default URL stay as they are. Besides the missing-directory case, a test should cover a reused instance. One successful scan followed by a failing one must leave isScanSucceeded false. Where the binary can be stubbed, a test could also check that an empty download results in false.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
@@ -44,8 +45,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(LlmScanner.class);
     /**
-     * Set to true only when the executable finishes successfully; the failure paths either set it
-     * to false or leave it as it was.
+     * Reset to false at the start of every scan and set to true only when the executable finishes
+     * successfully, so a failed scan never reports the outcome of an earlier one.
      */
     private boolean scanSucceeded;
 
@@ -72,9 +73,17 @@
 
     @Override
     public void scanDirectoryAndUpdate(LogContext logContext, SourceControlScanRequest request, File directory) {
+        scanSucceeded = false;
+        // Without a clone directory there is nothing to scan, so stop before writing any input or
+        // downloading the executable.
+        if (directory == null || !directory.isDirectory()) {
+            logger.error(LogUtils.formatLogMessage(logContext, "Repository clone directory " + (directory == null ? "null" : directory.getAbsolutePath()) + " does not exist or is not a directory. LLM Scanner is aborting."));
+            return;
+        }
+
         var llmScannerInputFile = getTempInputFile(logContext);
         // If the input cannot be written, the scan stops before any download; writeInputToFile has
-        // already set scanSucceeded to false.
+        // already logged the failure and removed any partly written input file.
         if (!writeInputToFile(logContext, request, directory, llmScannerInputFile)) {
             return;
         }
@@ -97,7 +106,7 @@
                 logger.info(LogUtils.formatLogMessage(logContext, "LLM scanner succeeded."));
                 scanSucceeded = true;
             } else {
-                logger.error(LogUtils.formatLogMessage(logContext, "Failed to run LLM scanner binary."));
+                logger.error(LogUtils.formatLogMessage(logContext, "Failed to run LLM scanner binary (" + describeFailure(command) + ")."));
             }
         } finally {
             // Runs on success, failure or exception. llmScannerDir is non-null here because
@@ -119,7 +128,11 @@
             return true;
         }
 
-        logger.error(LogUtils.formatLogMessage(logContext, "LLM scanner binary (" + LLM_SCANNER_BINARY + ") not found in path " + llmScannerDir + ". LLM Scanner is aborting."));
+        if (llmScannerDir == null) {
+            logger.error(LogUtils.formatLogMessage(logContext, "LLM scanner binary (" + LLM_SCANNER_BINARY + ") could not be downloaded; see the preceding error for the cause. LLM Scanner is aborting."));
+        } else {
+            logger.error(LogUtils.formatLogMessage(logContext, "LLM scanner binary (" + LLM_SCANNER_BINARY + ") not found in path " + llmScannerDir + ". LLM Scanner is aborting."));
+        }
         scanSucceeded = false;
         return false;
     }
@@ -138,6 +151,17 @@
      */
     private static boolean isSuccess(Command command) {
         return !command.isErrorInProcess() && command.getExitStatus() == 0;
+    }
+
+    /**
+     * Explains which of the two success conditions failed, so the log tells a process error apart
+     * from a nonzero exit status.
+     */
+    private static String describeFailure(Command command) {
+        if (command.isErrorInProcess()) {
+            return "the process reported an error while running, possibly because it could not be started or exceeded llm.scan.timeout; exit status " + command.getExitStatus();
+        }
+        return "exit status " + command.getExitStatus();
     }
 
     /**
@@ -187,6 +211,12 @@
             // Copies the whole content at the URL into the file; the URL comes from
             // llm.scanner.download.url, falling back to the built-in default.
             org.apache.commons.io.FileUtils.copyURLToFile(new URL(url), llmScannerLocalPath);
+            // An empty response would otherwise be executed and fail with an unclear process error.
+            if (llmScannerLocalPath.length() == 0) {
+                logger.error(LogUtils.formatLogMessage(logContext, "Downloaded " + LLM_SCANNER_BINARY + " from " + url + " is empty."));
+                org.apache.commons.io.FileUtils.deleteQuietly(tempDirectory);
+                return null;
+            }
             if (!setPermissions(logContext, llmScannerLocalPath)) {
                 org.apache.commons.io.FileUtils.deleteQuietly(tempDirectory);
                 return null;
@@ -196,8 +226,11 @@
             // The parent is the temp directory itself, which getCommand later uses as the working
             // directory.
             return llmScannerLocalPath.getParent();
+        } catch (MalformedURLException e) {
+            logger.error(LogUtils.formatLogMessage(logContext, "Invalid " + LLM_SCANNER_BINARY + " download URL '" + url + "'; check the llm.scanner.download.url setting: "), e);
+            org.apache.commons.io.FileUtils.deleteQuietly(tempDirectory);
         } catch (IOException e) {
-            logger.error(LogUtils.formatLogMessage(logContext, "Failed to download " + LLM_SCANNER_BINARY + ": "), e);
+            logger.error(LogUtils.formatLogMessage(logContext, "Failed to download " + LLM_SCANNER_BINARY + " from " + url + ": "), e);
             // tempDirectory is still null if createTempDirectory itself failed; deleteQuietly
             // accepts null.
             org.apache.commons.io.FileUtils.deleteQuietly(tempDirectory);
@@ -222,7 +255,7 @@
             Files.setPosixFilePermissions(llmScannerLocalPath.toPath(), perms);
             return true;
         } catch (IOException e) {
-            logger.error(LogUtils.formatLogMessage(logContext, "failed to set permissions for " + LLM_SCANNER_BINARY + ":"), e);
+            logger.error(LogUtils.formatLogMessage(logContext, "Failed to set permissions for " + llmScannerLocalPath.getAbsolutePath() + ":"), e);
             return false;
         }
     }
@@ -237,6 +270,9 @@
             return true;
         } catch (IOException e) {
             logger.error(LogUtils.getExceptionErrorMessage(logContext, e, "Failed to write LLM scanner input to " + llmScannerInputFile.getAbsolutePath()));
+            // The write may have created the file before failing; the caller returns without
+            // cleaning up on this path.
+            llmScannerInputFile.delete();
             scanSucceeded = false;
             return false;
         }
